The user-details form only tells the screen whether everything together is valid. When the flag is false, nothing says which of first name, last name, email or date of birth is responsible. The screen therefore can't mark the offending input, and a user sees a blocked form without a reason.

Please let the screen observe which fields currently fail validation, kept in step with the existing flag and read-only for observers. The overall flag has to keep its present meaning and values, and which inputs count as valid must not change.

The view model already knows the answer that the screen needs, but it throws that answer away. `isValidUserSettings` asks the validator about the first name, the last name, the email and the date of birth, and it holds four separate Boolean results. It then joins them with `and` and returns one value. `updateValidity` writes that one value to `hasValidUserSettings`, so an observer learns that something is wrong but not what.

A screen could try to work out the failing field itself by repeating the checks. That would need the current requirements and a validator built from them, and `buildValidationRules` is private here. A second copy of those rules in the UI would also drift from this one sooner or later. The results should be published from the place where they are computed.

So I replace the Boolean helper with `findInvalidFields`, which returns the set of fields whose check fails. `updateValidity` then derives the flag from that set: it is true exactly when the set is empty. Four passing checks give an empty set, and one failing check makes the set non-empty, so the flag has the same value as the old conjunction for every combination of results. There is one computation behind both outputs, and they can't disagree about the same evaluation.

Take a form where `checkFirstName`, `checkLastName` and `checkPhone` return true and `checkEmail` returns false. Under the present lines the conjunction is false, `hasValidUserSettings` becomes false, and nothing else is available. Under the new lines the set holds only `EMAIL`, and the flag is still false. If the user then corrects the email and all four checks return true, the set becomes empty and the flag becomes true, as it does today.

A second case shows why a set fits better than a single "first error" value. If both `checkFirstName` and the date check return false, today's result is again just false, the same as in the email case. The new set holds `FIRST_NAME` and `DATE_OF_BIRTH`, so the screen can mark both inputs at once. With a single value the user would fix one field only to discover the next.

The old code deliberately uses the non-short-circuit `and` and evaluates every check before combining. I keep that property by giving each check its own `if` statement, with no early return. It matters more now than before, because skipping a check would hide a failing field. The calls also stay in their present order, and `mutableSetOf` preserves insertion order, so the set lists fields in the order first name, last name, email, date of birth.

The date of birth needs some care with names. `updateValidity` passes `dateOfBirthSettings.date?.value` to a parameter called `phone`, and that parameter goes to `checkPhone`. If I derived the public name from the method, the screen would mark the phone input when the date is the problem. I therefore rename the private parameter to `dateOfBirth`, report the failure as `DATE_OF_BIRTH`, and leave a short comment at the `checkPhone` call. The validator method itself is probably used elsewhere, so I don't touch it.

For the observable type I choose a `StateFlow`, as `uiModel` does, with a private mutable flow behind it. `getHasValidUserSettings` hands out its `MutableLiveData` directly, which lets any holder overwrite the value, and I don't want to repeat that for new state. Changing the existing getter's return type could break callers, so it stays as it is. A `StateFlow` also compares values, so re-evaluating the form with an equal set does not wake collectors again.

The initial state has one trap. `hasValidUserSettings` starts as false before any evaluation has happened, while the new set starts empty. For that short period an empty set does not mean a valid form. I could start with all four fields in the set, but that would flag inputs as wrong before the requirements have been consulted. Starting empty is the better default for something that drives error markers, and the comments say that the flag remains the authority on overall validity.

The order of the two writes matters as well. Setting a `LiveData` value on the main thread notifies active observers synchronously, so an observer of the flag may read the set inside its callback. I write the set first, so that such an observer finds the fields belonging to the flag it has just received. The reverse order would show it the set from the previous evaluation. Collectors of the flow are not promised the opposite guarantee, and the documentation on `updateValidity` only mentions the flag's observers.

The set reports validation only. It does not consider whether the user has touched a field, nor whether the field is currently displayed, because `updateValidity` looks only at the stored values and the requirements. A required field that is still blank can thus be in the set as soon as the form is evaluated, provided the validator rejects blank values, as it probably does. When to show the marker is a presentation choice for the screen. Filtering hidden fields here would make the set contradict a false flag, so I leave that out.

Tests should pin down that each field, failing alone, produces exactly its own entry and a false flag. Two failing fields should produce both entries, and a form that passes should give an empty set with a true flag. One test should make the date check fail and expect `DATE_OF_BIRTH`, since that is the easiest mapping to get wrong. Another should read the set from inside an observer of the flag, which fixes the write order. `AccountSettingsBinding` only passes text to the name and email setters, and their signatures do not change, so it needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a user-details form (names, email, phone and date of birth) and
- * turns each change into a new UI model, a validity flag and writes to a JSON preference store. On
- * creation a coroutine restores this state. It reads the persisted values when the screen was
+ * turns each change into a new UI model, a validity flag, the set of fields that fail validation
+ * and writes to a JSON preference store. On creation a coroutine restores this state. It reads the
+ * persisted values when the screen was
  * opened from registration and stored requirements exist; otherwise it reads the community config
  * and then fetches the user. The name, email and date setters update memory first, refresh the UI
  * model and validity, then persist the field and push the combined details through the settings
@@ -75,6 +76,13 @@
     private val hasValidUserSettings = MutableLiveData(false)
 
     /**
+     * The fields that failed the latest validation. Empty until the first updateValidity, while
+     * hasValidUserSettings is already false, so an empty set alone does not mean a valid form.
+     */
+    private val mutableInvalidFields = MutableStateFlow<Set<UserDetailsField>>(emptySet())
+    private val invalidFieldsFlow = mutableInvalidFields.asStateFlow()
+
+    /**
      * Created with no replay, so an event emitted while nothing is collecting is dropped and later
      * collectors never see it.
      */
@@ -315,18 +323,21 @@
 
     /**
      * All four fields are checked against a validator built from the current requirements, and the
-     * flag is true only if every check passes.
+     * flag is true only if every check passes. The failing fields are published before the flag, so
+     * an observer of the flag already finds the set that belongs to it.
      */
     private fun updateValidity(){
 
-        val isValidSetting = isValidUserSettings(
+        val failedFields = findInvalidFields(
             firstName = userDetailsSettings.firstName,
             lastName = userDetailsSettings.lastName,
             email = userDetailsSettings.email,
-            phone = dateOfBirthSettings.date?.value
+            dateOfBirth = dateOfBirthSettings.date?.value
         )
+        val isValidSetting = failedFields.isEmpty()
 
         Timber.i("hasValidUserSettings: $isValidSetting")
+        mutableInvalidFields.value = failedFields
         hasValidUserSettings.value = isValidSetting
     }
 
@@ -353,16 +364,32 @@
     }
 
     /**
-     * Uses non-short-circuit and, so all four checks always run.
-     */
-    private fun isValidUserSettings(firstName: String?, lastName: String?, email: String?, phone: String?): Boolean {
+     * All four checks always run, so every failing field is in the result and not just the first.
+     */
+    private fun findInvalidFields(
+        firstName: String?,
+        lastName: String?,
+        email: String?,
+        dateOfBirth: String?
+    ): Set<UserDetailsField> {
         val validator = buildValidationRules()
-        val firstNameValid = validator.checkFirstName(firstName)
-        val lastNameValid = validator.checkLastName(lastName)
-        val emailValid = validator.checkEmail(email)
-        val phoneValid = validator.checkPhone(phone)
-
-        return firstNameValid and lastNameValid and emailValid and phoneValid
+        val failedFields = mutableSetOf<UserDetailsField>()
+
+        if (!validator.checkFirstName(firstName)) {
+            failedFields.add(UserDetailsField.FIRST_NAME)
+        }
+        if (!validator.checkLastName(lastName)) {
+            failedFields.add(UserDetailsField.LAST_NAME)
+        }
+        if (!validator.checkEmail(email)) {
+            failedFields.add(UserDetailsField.EMAIL)
+        }
+        // The date of birth is validated through checkPhone.
+        if (!validator.checkPhone(dateOfBirth)) {
+            failedFields.add(UserDetailsField.DATE_OF_BIRTH)
+        }
+
+        return failedFields
     }
 
     /**
@@ -374,6 +401,13 @@
 
     val uiModel: StateFlow<UserDetailsUiModel?>
         get() = uiModelFlow
+
+    /**
+     * The fields that currently fail validation, whether or not they are shown or were touched.
+     * Use getHasValidUserSettings to decide whether the form as a whole is valid.
+     */
+    val invalidFields: StateFlow<Set<UserDetailsField>>
+        get() = invalidFieldsFlow
 
     /**
      * On failure this only logs; the form keeps its current state and nothing is reported.
@@ -537,4 +571,14 @@
         restoreUserSettingsData()
     }
 
+    /**
+     * The fields of the form that take part in validation.
+     */
+    enum class UserDetailsField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        DATE_OF_BIRTH
+    }
+
 }
